A tap to pause is ignored until about one second has been recorded, and that threshold is fixed. Screens that need longer clips, or want to allow very short ones, should be able to choose the minimum themselves. Screens that choose nothing must behave as today.

While isRecord is true, a tap only pauses when canStop is set, time is greater than 1000 and isLoading is false. The 1000 is a literal inside the click handler, so a screen has no say in it. The nearest switch, canStop, is all or nothing: a screen could flip it on a timer of its own, but it would then be duplicating progress the button already keeps in time.

I prefer a plain field with a setter, in the same shape as setDelay, because the activity already configures the button through calls such as setDelay(3) and setCanStop(false). A constructor argument or an XML attribute would be heavier for one number. The value is in milliseconds so that it compares directly with time; setDelay takes seconds according to its callers' values, probably, so the unit deserves a comment. The default stays at 1000 and the comparison stays strict, so a screen that never calls the setter gets the same answer for every tap.

With time at 2000, a tap pauses under the present condition. With a minimum of 3000 the same tap is ignored, and so is one at exactly 3000; one at 3100 pauses. With a minimum of 500, a tap at 600 pauses, where today it does nothing. A negative minimum would let a tap through at time 0, possibly before the recorder has really started, so I clamp it to 0, which still demands some progress. A minimum at or above the full duration simply means that the recording cannot be paused by a tap.

The minimum is measured against time as a whole, not against each stretch after a pause, because that is what the condition compares now. The field is read on every tap during recording that gets past the canStop check, so a change during recording applies at once. The comment above the condition names the 1000 and has to follow. Tests should pin the default at 1000 and 1100, a custom minimum on both sides of its bound, and a negative value.

@@ -129,6 +129,19 @@
     public void setDelay(int delay) {
         this.delay = delay;
     }
+    /**
+     * Progress in milliseconds that must be exceeded before a tap can pause the recording. It is
+     * compared with the total progress, including what was recorded before an earlier pause.
+     */
+    private int minRecordTime = 1000;
+
+    /**
+     * Sets the minimum in milliseconds, unlike setDelay, which takes seconds. Negative values
+     * count as 0, so a tap never pauses before any progress has been made.
+     */
+    public void setMinRecordTime(int minRecordTime) {
+        this.minRecordTime = Math.max(0, minRecordTime);
+    }
     public boolean isLoading = false;
     @Override
     protected void onAttachedToWindow() {
@@ -138,9 +151,10 @@
                 @Override
                 public void onClick(View view) {
                     if (isRecord) {
-                        // Taps are ignored until more than 1000 of progress (about 1 s) has run,
-                        // while canStop is false, or while the start delay is still pending.
-                        if (canStop && time > 1000 && !isLoading) {
+                        // Taps are ignored until more than minRecordTime of progress has run (about
+                        // 1 s by default), while canStop is false, or while the start delay is
+                        // still pending.
+                        if (canStop && time > minRecordTime && !isLoading) {
                             isRecord = false;
                             isStop = true;
                             handler.removeCallbacks(runnable);
